The splash window is meant to show a spinning activity indicator while the application starts up, but no indicator appears. The window has the pieces for it: an indicator frame range from 1 to 8, a frame counter, a timer that is started when the window is shown and stopped when it is hidden, and a helper that builds a label with the first indicator image. None of these are connected. The splash should show the indicator and animate it through its frames while it is visible, so users can see that startup is still in progress.

The class declares `indicatorTimer` as null and never assigns it. The show and hide paths in `setVisible` both guard on `null != indicatorTimer`, so the start and stop calls never run. `createIndicatorLabel` builds a label holding `graphic_ActivityIndicator_1.png` at the `SplashWindow_indicatorLabel` position, but nothing calls it and the label is never added to the primary panel. `INDICATOR_IMAGE_LAST` and `indicatorCount` are declared and never read, and `INDICATOR_IMAGE_START` is read only to initialise `indicatorCount`. The intent is plain: a frame animation from image 1 to image 8, driven by a Swing timer that runs only while the splash is on screen. The work is to connect these parts rather than invent a new mechanism.

I will add a final `indicatorLabel` field, filled from `createIndicatorLabel()` in the constructor next to the other labels, and add it to the primary panel. The panel has no layout manager, and the existing comment says components added earlier paint above later ones. So the indicator must be added before `splashImageLabel`, which stays last, or the splash image would hide it. The comment already covers icon labels sitting on top of the image, so it stays true as written. The label has to be in the panel before `pack()`. `pack()` takes the window size from the panel's preferred size, which comes from a resource, so an extra child does not change the window size.

For the timer I use the existing `javax.swing.Timer` import and field. I assign `indicatorTimer` in the constructor from a small factory method. The timer fires an `ActionListener` on the event dispatch thread, which is the right thread for `setIcon`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The class uses anonymous-class-free code elsewhere but is plain older Java in style, so an anonymous `ActionListener` fits better than a lambda. The tick interval is a new constant, `INDICATOR_INTERVAL`, declared as a non-static final instance constant like the frame bounds next to it. I set it to 100 milliseconds, so a full cycle of eight frames takes 800 milliseconds. I set the initial delay to the same value so the first frame stays up for one full tick before it changes.

Advancing the frame increments `indicatorCount`. When the count goes past `INDICATOR_IMAGE_LAST` it wraps back to `INDICATOR_IMAGE_START`. The label's icon is then set through `ViewUtils.createImageIcon`, the same call `changeContents` uses for the splash image, with the name built as `"graphic_ActivityIndicator_" + indicatorCount + ".png"`. That pattern matches the one literal name the file already uses for frame 1. I assume frames 2 to 8 exist under the same naming. That still has to be checked against the image resources, because a missing frame would probably give a blank or null icon on that tick rather than an error.

Here is how the counter moves. The counter starts at 1. After the first tick it is 2 and the label shows `graphic_ActivityIndicator_2.png`. At 8 the next tick makes it 9, which is greater than `INDICATOR_IMAGE_LAST`, so it resets to 1 and frame 1 shows again. The comparison is strictly greater-than, so frame 8 is shown once per cycle and is not skipped.

Restarting needs care. `ProductLauncher` calls `setVisible(true)` and also `setVisible(false)` on the same singleton, and hiding calls `dispose()` and stops the timer. If the splash is shown a second time, the counter would resume wherever it stopped. So on the show path, inside the existing null check and just before `indicatorTimer.start()`, I reset `indicatorCount` to `INDICATOR_IMAGE_START` and put frame 1 back on the label. Each showing then begins from the first frame. The stop path is already correct now that the timer exists. It stops only when `isRunning()` is true, so a hide before any show, or a second hide, is harmless.

I considered other approaches. One is a single animated GIF in a label, which needs no timer. But the code is clearly built around numbered PNG frames and a counter, and a GIF would leave all those fields unused. Another is to start the timer in the constructor, but then the indicator would run while the window is hidden, and the existing start and stop calls in `setVisible` show that the lifecycle should follow visibility.

I am leaving `changeContents` alone. It switches the splash image and copyright text by market and product, and the indicator looks the same in both branches, so it needs no per-market handling. The debug logging around starting and stopping the timer stays exactly as it is. Those messages will now actually appear, which is the visible change in the logs. Public behaviour for callers is otherwise the same: `getInstance()` and `setVisible` keep their signatures and semantics, and the only difference is an animated indicator on the splash.

A test should check four things. First, after `setVisible(true)` the timer is non-null and running, and the indicator label shows frame 1. Second, after a given number of timer actions the counter and icon have advanced, with a wrap from 8 back to 1. Third, `setVisible(false)` stops the timer. Fourth, hiding and showing again starts from frame 1, not from where the last cycle left off.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,11 +38,14 @@
     private final MLabel copyrightLabel;
     private final MLabel initializingTextLabel;
     private final JLabel thirdPartyBrandIconLabel;
+    private final JLabel indicatorLabel;
 
     private Timer indicatorTimer = null;
 
     private final int INDICATOR_IMAGE_START = 1;
     private final int INDICATOR_IMAGE_LAST = 8;
+    /** Milliseconds between two indicator frames. */
+    private final int INDICATOR_INTERVAL = 100;
     private int indicatorCount = INDICATOR_IMAGE_START;
 
     private SplashWindow() {
@@ -48,6 +53,8 @@
         this.copyrightLabel = createCopyrightLabel();
         this.initializingTextLabel = createInitializingTextLabel();
         this.thirdPartyBrandIconLabel = createThirdParthBrandIconLabel();
+        this.indicatorLabel = createIndicatorLabel();
+        this.indicatorTimer = createIndicatorTimer();
 
         this.getContentPane().add(createPrimaryPanel());
         // pack sizes the window from the primary panel's preferred size, which comes from the
@@ -74,6 +81,7 @@
         panel.add(this.initializingTextLabel);
         panel.add(this.copyrightLabel);
         panel.add(this.thirdPartyBrandIconLabel);
+        panel.add(this.indicatorLabel);
         panel.add(this.splashImageLabel);
 
         return panel;
@@ -84,6 +92,32 @@
         label.setBounds(new ResourcePosition("SplashWindow_indicatorLabel"));
         label.setHorizontalAlignment(SwingConstants.LEFT);
         return label;
+    }
+
+    /**
+     * Creates the timer that steps the activity indicator through its frames while the splash is visible.
+     */
+    private Timer createIndicatorTimer() {
+        Timer timer = new Timer(INDICATOR_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextIndicatorImage();
+            }
+        });
+        timer.setInitialDelay(INDICATOR_INTERVAL);
+        return timer;
+    }
+
+    private void showNextIndicatorImage() {
+        indicatorCount++;
+        if (indicatorCount > INDICATOR_IMAGE_LAST) {
+            indicatorCount = INDICATOR_IMAGE_START;
+        }
+        showIndicatorImage();
+    }
+
+    private void showIndicatorImage() {
+        this.indicatorLabel.setIcon(ViewUtils.createImageIcon("graphic_ActivityIndicator_" + indicatorCount + ".png"));
     }
 
     private MLabel createCopyrightLabel() {
@@ -126,6 +160,9 @@
 
             if (null != indicatorTimer) {
                 log.debug("indicator timer start");
+                // Every showing starts the animation from the first frame.
+                indicatorCount = INDICATOR_IMAGE_START;
+                showIndicatorImage();
                 indicatorTimer.start();
             }
 
